The context menu on node panels in the system view is unreliable. The listener only looks for the popup trigger on the click event, but AWT sets that flag on the press or the release, depending on the platform. On some systems a right click on a node panel therefore never shows the menu, and a control-click that arrives as a left click opens the node view instead. Keyboard users cannot reach the menu at all. Right clicks and their platform equivalents should open the menu everywhere without also navigating. The context-menu key and Shift+F10 should open it too.

Today `mouseClicked` does two jobs. If the button is BUTTON1 and the source is an `AltNodePanel`, it opens a node view. If the source is a `Histogram`, it launches the LPAR histogram. Otherwise it checks `e.isPopupTrigger()` and, for an `AltNodePanel`, shows the panel's `getUtilPopUp()` menu at the click position. `mousePressed` and `mouseReleased` are not overridden, so they fall through to the empty bodies in `MouseAdapter`.

That is where the problem lies. AWT's documentation for `MouseEvent.isPopupTrigger` says popup menus are triggered differently on different systems. It says the flag should be checked in both `mousePressed` and `mouseReleased`. The trigger is set on the press on some platforms and on the release on others. The clicked event is not where it reliably appears.

Take a plain right click on a node panel on a system whose trigger comes on the release. The sequence is press (BUTTON3, no trigger), release (BUTTON3, trigger), then click (BUTTON3). The press and release go to the adapter's empty methods. The click reaches `mouseClicked` with BUTTON3, and its `isPopupTrigger()` is most likely false. Nothing is shown. The `else if (e.isPopupTrigger())` branch exists, but in practice it is probably almost never reached.

The second case is worse. On a system where the control-click gesture is the popup trigger, the press carries the trigger with BUTTON1. The following click also reports BUTTON1. The first branch in `mouseClicked` matches and the node view opens, which is exactly what the user did not ask for. The comment above that branch admits the popup branch is reached only for non-BUTTON1 events, so this gesture can never produce the menu.

Keyboard users have the same gap. `keyPressed` turns Enter and Space into a synthetic left click through `doLeftMouseClick`. Nothing maps the context-menu key or Shift+F10, the conventional keyboard equivalents of a right click, to the node panel's menu.

My plan is to move popup detection to where AWT actually reports it. I override `mousePressed` and `mouseReleased`, and both call one private method. That method returns at once unless `isPopupTrigger()` is true. For an `AltNodePanel` source it shows the menu at `e.getX()`, `e.getY()` in the panel's coordinates, as the current code does. The showing itself goes into a small `showContextMenu(nodePanel, x, y)` helper so the mouse path and the keyboard path share it.

Once the menu opens on press or release, the click that follows must not also act. Otherwise the control-click case would show the menu and then open the node view anyway. I add a private boolean, `suppressNextClick`. It is set when a trigger actually shows a menu and cleared at the start of every press. `mouseClicked` checks it first, clears it and returns. After that, the left-click branch also requires `!e.isPopupTrigger()` as a cheap extra guard. The old popup branch in `mouseClicked` goes away, because keeping it could open the menu a second time on a platform that flags the click too.

Why a flag and not a simpler check? Checking the modifiers in `mouseClicked`, for example looking for the control key with BUTTON1, would hard-code one platform's gesture, which is what `isPopupTrigger` exists to avoid. Another option is calling `consume()` on the press and testing `isConsumed()` on the click. That does not work, because the click is a separate event object. The flag keeps the decision with AWT's own trigger flag and costs one field.

Because the flag is cleared on every press, a stale value cannot outlive the gesture. If the user right-presses and drags away so no click follows, the next press resets it. A trigger on a `Histogram` or any other non-node source shows nothing, does not set the flag, and the following click behaves as before. `doLeftMouseClick` is used by the GUI to open views programmatically on the multi-system panel, node panels and system panels. It must keep navigating even if a right click earlier left the flag set, so it clears the flag before feeding its BUTTON1 event to `mouseClicked`. Its event is built with `popupTrigger` false, so the new guard in the left-click branch leaves it alone. I restructure its null check into an early return so the reset sits before the call. A null control is still ignored as before.

For the keyboard, `keyPressed` gains an `else if` after the Enter/Space branch. It accepts `KeyEvent.VK_CONTEXT_MENU`, or `VK_F10` with `isShiftDown()`, and only when the source is an `AltNodePanel`. In that case it shows the menu at the panel's centre, `getWidth() / 2` and `getHeight() / 2`, since there is no pointer position to use. It then consumes the key event so Shift+F10 does not also trigger whatever F10 means elsewhere in the window. The panel must be a `Component`, since the existing `contextMenu.show(nodePanel, ...)` already passes it as the invoker, so `getWidth` and `getHeight` are available. Enter and Space keep their exact behaviour.

Some things stay as they are. Left-click navigation, including the tabs-versus-window choice in `doAltNodePanelLogic`, does not change. The histogram launch is untouched. The menu object still comes from `getUtilPopUp()` on each show, and `doSystemPanelLogic` is untouched. The class header comment has to change, because it says a popup trigger shows the menu without saying where, and that all key presses become a synthetic click. After the change, only Enter and Space do that, and the menu keys open the menu directly.

Two mouse examples show the difference. A right click on node panel 3, with the trigger on the release, shows nothing today. After the change, `mouseReleased` sees the trigger, the menu opens at the pointer and the flag is set. The BUTTON3 click is swallowed. A control-click on node panel 3, with the trigger on the press and BUTTON1 on both events, opens the node view today, titled via `KEY_NODE_INTEGER` when tabs are off. After the change, `mousePressed` opens the menu, and the BUTTON1 click is swallowed by the flag, so no node view is created.

A keyboard example: Shift+F10 with node panel 3 focused does nothing today. Afterwards it opens the same menu at the centre of the panel.

A test should drive the listener with synthetic events on an `AltNodePanel` and check each path. A press carrying the trigger followed by a BUTTON1 click should show the menu and not call `setSystemView` or `launchNewTabOrWindow`. A release carrying the trigger, with no trigger on the press, should show the menu once. A plain BUTTON1 press, release and click should still navigate. `doLeftMouseClick` right after a trigger press should still navigate. A `VK_CONTEXT_MENU` key press should show the menu and consume the event. An `F10` press without shift should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns left clicks, popup triggers and Enter/Space key presses on system-view components into
  * navigation. A left click on a node panel opens a NodePanel for that node, and a left click on a
- * Histogram launches the LPAR histogram. A popup trigger on a node panel shows that panel's
- * context menu. Key presses become a synthetic left click, so keyboard and mouse follow the same
- * path through mouseClicked.
+ * Histogram launches the LPAR histogram. A popup trigger on a node panel, checked on both press
+ * and release because platforms differ in which one carries it, shows that panel's context menu,
+ * and the click that completes that gesture is ignored. Enter and Space become a synthetic left
+ * click, so keyboard and mouse follow the same path through mouseClicked; the context-menu key
+ * and Shift+F10 open a node panel's context menu at the panel's centre.
  */
 package com.ibm.sleuth.gui.system;
 
@@ -33,6 +35,13 @@
     private final PowerPerfMonitorGUI gui;
     
     SleuthModel model = null;
+    
+    /**
+     * Set when a press or release was a popup trigger that showed a context menu, so the click
+     * that follows it does not also navigate. Cleared by the next press, by the click it
+     * suppresses and by every synthetic left click.
+     */
+    private boolean suppressNextClick = false;
     
     public BasicSystemViewListener(PowerPerfMonitorGUI gui, SleuthModel model) {
     	this.gui = gui;
@@ -89,10 +98,13 @@
 
     /**
      * Builds a one-click BUTTON1 event at (0,0) with no modifiers on the given component and feeds
-     * it to mouseClicked; a null component is ignored.
+     * it to mouseClicked; a null component is ignored. Any click suppression left over from a
+     * context menu is dropped first, so a synthetic click always navigates.
      */
     public void doLeftMouseClick(Component control) {
-        if (control != null) mouseClicked(
+        if (control == null) return;
+        suppressNextClick = false;
+        mouseClicked(
         		new MouseEvent(
         				control, 
         				MouseEvent.MOUSE_CLICKED, 
@@ -106,14 +118,21 @@
     }
 
     /**
-     * The action upon a mouseClicked Event
+     * The action upon a mouseClicked Event. Only left clicks navigate; context menus are opened
+     * from mousePressed and mouseReleased, and a click that completes a popup gesture is ignored.
      * @param e the event that triggered the action
      */
     public void mouseClicked(MouseEvent e) {
         Object control = e.getSource();
         
-        // The popup-trigger branch is reached only when the button is not BUTTON1.
-        if (e.getButton() == MouseEvent.BUTTON1) { //left click
+        // A click that finishes a popup gesture (for example a control-click, which can arrive as
+        // BUTTON1) must not also open a view.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
+        
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) { //left click
 
             if (control instanceof AltNodePanel) {
                 doAltNodePanelLogic((AltNodePanel) control);
@@ -122,19 +141,46 @@
                 doHistogramLogic();
 
             }
-        } else if (e.isPopupTrigger()) { //right click
-            
-            if (control instanceof AltNodePanel) {
-
-                AltNodePanel nodePanel = (AltNodePanel) control;
-
-                JPopupMenu contextMenu = nodePanel.getUtilPopUp();
-
-                // The menu opens at the click position, in the node panel's coordinates.
-                contextMenu.show(nodePanel, e.getX(), e.getY());
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a new gesture and shows the context menu if this press is the popup trigger. Which
+     * of press and release carries the trigger depends on the platform, so both are checked.
+     */
+    public void mousePressed(MouseEvent e) {
+        suppressNextClick = false;
+        maybeShowContextMenu(e);
+    }
+
+    /**
+     * Shows the context menu if this release is the popup trigger.
+     */
+    public void mouseReleased(MouseEvent e) {
+        maybeShowContextMenu(e);
+    }
+
+    /**
+     * Shows the node panel's context menu when the event is a popup trigger on an AltNodePanel,
+     * and marks the click that follows as already handled.
+     */
+    private void maybeShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        
+        Object control = e.getSource();
+        if (control instanceof AltNodePanel) {
+            // The menu opens at the pointer position, in the node panel's coordinates.
+            showContextMenu((AltNodePanel) control, e.getX(), e.getY());
+            suppressNextClick = true;
+        }
+    }
+
+    /**
+     * Shows the given node panel's context menu at (x, y) in the panel's coordinates.
+     */
+    private void showContextMenu(AltNodePanel nodePanel, int x, int y) {
+        JPopupMenu contextMenu = nodePanel.getUtilPopUp();
+        contextMenu.show(nodePanel, x, y);
     }
 
     public void keyTyped(KeyEvent e) {}
@@ -144,10 +190,30 @@
         // made.
         if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
             doLeftMouseClick((Component) e.getSource());
+        } else if (isContextMenuKey(e) && e.getSource() instanceof AltNodePanel) {
+            // The context-menu key and Shift+F10 open the node panel's menu, as a right click does.
+            showContextMenuFromKeyboard((AltNodePanel) e.getSource());
+            e.consume();
         }
     }
     
     public void keyReleased(KeyEvent e) {
         
     }
+
+    /**
+     * True for the keyboard equivalents of a right click: the context-menu key, or Shift+F10.
+     */
+    private static boolean isContextMenuKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * Shows the node panel's context menu at the panel's centre, since a key press has no pointer
+     * position.
+     */
+    private void showContextMenuFromKeyboard(AltNodePanel nodePanel) {
+        showContextMenu(nodePanel, nodePanel.getWidth() / 2, nodePanel.getHeight() / 2);
+    }
 }
